The draught in the hollow only exists at the door. Distance is measured to the mouth alone, so a player who walks a few blocks down the path loses the motes past nine blocks and the noise past thirteen and a half, even while standing right on the path the air is meant to be moving along. When a new draught arrives at another mouth, the old loop must fade out completely before the new one may start, which leaves several seconds of silence. The air should be seen and heard along the whole path beside the player, and one draught should hand over smoothly to the next.

Today the client tick takes `cells.get(0)` as the mouth and measures the player's distance to the centre of that cell, one block up. That single number drives everything. The loop's target volume is `max(0, 1 - distance / (REACH * 1.5))`. A loop is only started while `distance < REACH * 1.5`. Motes are only spawned while `distance <= REACH`. The motes themselves always appear in a cone in front of the opening and are drawn inward along the first few cells. So the draught is strictly something that happens at the door, and the rest of the path, which the payload describes cell by cell, goes unused except as a track for motes that started outside.

Here is a concrete case. Take a straight path of twenty cells, one block apart, and a player standing roughly beside cell 10. Under the present lines the distance is about ten blocks, which is more than REACH = 9, so no motes spawn at all. The target volume is 1 - 10/13.5 ≈ 0.26, and it comes from a point ten blocks behind the player. At cell 14 the distance passes 13.5, the target goes to 0, the loop fades and stops, and nothing restarts it. So the deeper the player goes into the hollow, the less draught there is, which is backwards for air that is supposed to be pulled through it.

The second weakness is spelled out in the comment above the loop start: only one loop exists at a time. When the mouth moves, the old loop's target drops to 0. `air` stays non-null until its own tick calls `stop()`, and only then can a later tick start a loop at the new mouth. The gain decays by a factor of 0.95 per tick, so from a gain of 0.5 it takes about ln(0.01)/ln(0.95) ≈ 90 ticks, roughly four and a half seconds, to fall below 0.005. After that the new loop has to fade in from zero. The handover is a long hole in the sound.

For the distance, I measure to the nearest path cell rather than to the mouth. I loop over `cells`, use the same `player.distanceToSqr` with the same `+0.5, +1, +0.5` offsets as today, keep the index of the smallest value as `near`, and take its square root as `distance`. The mouth keeps its meaning for the cone and the outward direction, so `mouth` is still `cells.get(0)`. When the mouth is the nearest cell, the number is exactly what it is today. Everywhere else it can only be smaller. A player standing at the door therefore sees and hears the same thing as now.

In the example above, the player beside cell 10 is now about a block from the nearest cell. The target becomes roughly 1 - 1/13.5 ≈ 0.93, and the expected motes per tick are 0.7 × (0.4 + 0.6 × (1 - 1/9)) ≈ 0.65 at full particle setting. The rate formula and REACH are unchanged. Only the thing they are measured from moves.

The loop should also be heard from the stretch of path beside the player, not from the door. `AbstractSoundInstance` keeps `x`, `y` and `z` as plain fields that are already assigned in the constructor, and the sound engine re-reads a tickable's position while it plays. So the loop can carry a goal position. The client tick points the goal at the nearest cell, and the loop's own tick eases its position 10% of the gap per tick, alongside the 5% gain easing it already does. Jumping the source from cell to cell would snap the panning every time the nearest index changes. Gliding matches the existing "swell and recede, never switch" approach to volume.

I considered restarting the loop at each new nearest cell, the way a changed mouth restarts it now. That would multiply the handover problem instead of fixing it. A loop that follows the path is one sound for one draught.

That changes what identifies a loop. Today it is `air.mouth.equals(mouth)`. Now the loop keeps the cell list it was started for, and the test becomes `air.path.equals(cells)`. Content equality rather than identity matters here, because `accept` replaces `cells` with each payload. A re-sent identical draught should not count as a new one.

For the handover I keep a small list of fading loops next to `air`. When the draught is live and the current loop belongs to a different cell list, its target is set to 0, it moves into the list, and `air` is cleared. In the same tick a new loop can start for the new cells, so the old one fades out while the new one fades in. The fading list is pruned by the same rule the current loop is dropped by: stopped, or belonging to a level the player has left. Nothing else touches these loops, because each one already stops itself once `target == 0` and its gain is below 0.005.

I only demote a loop when the draught is live and the cells differ. When the draught merely stops being live (paused, paths switched off, an event mismatch), the loop keeps its old behaviour and fades out in place. A pause should not spawn a second loop on resume.

Motes follow the same split. When the nearest cell is the mouth (`near == 0`), the cone in front of the opening is unchanged, along with its use of the outward direction from the third cell. Otherwise a mote is spawned beside a cell chosen as `near` plus a random offset of -2 to +2. That index is clamped with `Mth.clamp` to lie between 1 and `cells.size() - 2`, so there is always at least one cell ahead and an inner mote never counts as a mouth mote. The live check already requires three cells, so that range is never empty. The mote is placed within 0.45 of the cell centre horizontally, and its height uses the same 0.15 to 1.85 band the cone uses. The collision check before adding the particle stays as it is.

Each mote now knows the cell it started beside. Its `height` is measured from that cell's Y rather than from cell 0. Otherwise a mote spawned deep in a path that climbs or dips would aim above or below the path. It heads for `from` first, and since the horizontal offset is small it usually advances past that cell at once. The dispersal rule "more than five cells" becomes `next - from > 5`, so inner motes also travel a few cells and then leave. For a mouth mote, `from` is 0 and this is exactly the old `next > 5`. The pull stays keyed on `next > 0`: mouth motes still accelerate towards the door, and inner motes, which always have `next >= 1`, move at the steady pace straight away. The glow and light code is untouched, since it already works from `y - height`.

Several comments stop being true and need mending: the class description of deriving the mouth and the distance to it, REACH's "of the mouth", the "only one loop at a time" note, the rate comment's "at the mouth", the Mote and Air descriptions, the height comment, and the line saying the loop is placed at the mouth. The callers are unaffected, because `accept` and `onClientTick` keep their signatures and `accept` still just stores the event and cells. A new import of `ArrayList` is needed for the fading list.

A test should pin down a few things. With the player nearest the mouth, the distance, the loop target and the cone spawning must all equal today's values. With the player beside an inner cell, motes must spawn with `from` in `[1, size - 2]` and disperse after at most six cell advances. A changed cell list must leave two loops alive for a while: the old one with target 0 and the new one fading in. Re-sending the same cells must keep a single loop.

@@ -1,5 +1,6 @@
 package tremor.client.hollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,17 +28,19 @@
  * The air moving through the open door — the client side of a
  * {@link tremor.network.TremorHollowDraughtPayload}.
  *
- * <p>Two things make the same claim. A thin constant noise at the mouth ({@link Air},
- * a tickable so it fades rather than clicking off) says there is air moving out there.
- * Motes — particles — drift along the path cells, so the air is <i>seen</i> as well
- * as heard.
+ * <p>Two things make the same claim. A thin constant noise on the path ({@link Air},
+ * a tickable so it fades rather than clicking off) says there is air moving through it;
+ * it sits beside the player, gliding along the path as they walk it. Motes — particles —
+ * drift along the path cells, in front of the door and further in, so the air is
+ * <i>seen</i> as well as heard.
  *
- * <p>It is entirely client-side and derives the mouth and the player's distance to it
- * from the latest payload, so a changed event or a left server needs no extra handling.
+ * <p>It is entirely client-side and derives the path cell nearest the player and the
+ * distance to it from the latest payload, so a changed event or a left server needs no
+ * extra handling. A new draught's noise fades in while the previous one fades out.
  */
 public final class HollowDraught {
 
-	/** Beyond this many blocks of the mouth, no motes — keeps the effect near the door. */
+	/** Beyond this many blocks of the nearest path cell, no motes — keeps the effect on the path. */
 	static final double REACH = 9.0;
 	/** Motes per client tick at full presence, before the particle-setting cut. */
 	static final double RATE = 0.7;
@@ -46,6 +49,8 @@
 	private static int event;
 	private static List<BlockPos> cells = List.of();
 	private static Air air;
+	/** Loops of an earlier draught, fading out on their own while the current one fades in. */
+	private static final List<Air> fading = new ArrayList<>();
 
 	private HollowDraught() {
 	}
@@ -66,24 +71,47 @@
 		boolean live = level != null && player != null && state != null
 				&& state.event() == event && cells.size() >= 3 && HollowPaths.on() && !mc.isPaused();
 		BlockPos mouth = live ? cells.get(0) : null;
-		double distance = live
-				? Math.sqrt(player.distanceToSqr(mouth.getX() + 0.5, mouth.getY() + 1, mouth.getZ() + 0.5))
-				: Double.MAX_VALUE;
+		// The path cell nearest the player: the draught is met wherever the player is along the
+		// path, not only at the door. At the mouth this is the same distance as measuring to it.
+		int near = 0;
+		double distance = Double.MAX_VALUE;
+		if (live) {
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i < cells.size(); i++) {
+				BlockPos cell = cells.get(i);
+				double d = player.distanceToSqr(cell.getX() + 0.5, cell.getY() + 1, cell.getZ() + 0.5);
+				if (d < best) {
+					best = d;
+					near = i;
+				}
+			}
+			distance = Math.sqrt(best);
+		}
+		BlockPos nearest = live ? cells.get(near) : null;
 
 		// Drop a loop that died naturally or belongs to a level the player left.
 		if (air != null && (air.isStopped() || air.level != level)) {
 			air = null;
 		}
-		// Only one loop at a time: when the mouth moves, the old loop fades to 0 and stops, and a
-		// later tick starts one at the new mouth.
+		fading.removeIf(old -> old.isStopped() || old.level != level);
+		// A loop of another draught is let go to fade out on its own, so the new draught's loop
+		// can start at once instead of waiting out the old fade.
+		if (air != null && live && !air.path.equals(cells)) {
+			air.target = 0;
+			fading.add(air);
+			air = null;
+		}
 		if (air == null && live && distance < REACH * 1.5) {
-			air = new Air(level, mouth);
+			air = new Air(level, cells, nearest);
 			mc.getSoundManager().play(air); // starts at volume 0; its own tick fades it in
 		}
 		if (air != null) {
-			// On the live mouth, louder the closer the player is; off it (different event,
-			// no draught) it fades out and stops of its own accord.
-			air.target = live && air.mouth.equals(mouth) ? Math.max(0, 1 - distance / (REACH * 1.5)) : 0;
+			// On the live path, louder the closer the player is and heard from the cell beside
+			// them; off it (different event, no draught) it fades out and stops of its own accord.
+			air.target = live ? Math.max(0, 1 - distance / (REACH * 1.5)) : 0;
+			if (live) {
+				air.follow(nearest);
+			}
 		}
 
 		if (!live || distance > REACH) {
@@ -93,12 +121,12 @@
 		ParticleStatus setting = mc.options.particles().get();
 		double share = setting == ParticleStatus.ALL ? 1 : setting == ParticleStatus.DECREASED ? 0.5 : 0;
 		RandomSource random = level.random;
-		// At full setting this runs from 0.7 motes per tick at the mouth down to 0.28 at REACH.
+		// At full setting this runs from 0.7 motes per tick on the path down to 0.28 at REACH.
 		double expected = RATE * share * (0.4 + 0.6 * (1 - distance / REACH));
 		// Adding a uniform random value before flooring gives a whole count whose mean is
 		// expected: 0.35 spawns one mote on 35% of ticks.
 		int count = (int) Math.floor(expected + random.nextDouble());
-		// Outward direction: from the third cell towards the mouth.
+		// Outward direction, for motes at the door: from the third cell towards the mouth.
 		BlockPos in = cells.get(2);
 		double outX = mouth.getX() - in.getX(), outZ = mouth.getZ() - in.getZ();
 		// The floor avoids dividing by zero when the third cell lies straight above or below the
@@ -108,23 +136,40 @@
 		outZ /= len;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int i = 0; i < count; i++) {
-			// Spawn in a cone in front of the opening.
-			double angle = (random.nextDouble() * 2 - 1) * 1.3;
-			double r = 1.2 + random.nextDouble() * 3.8;
-			double cos = Math.cos(angle), sin = Math.sin(angle);
-			double x = mouth.getX() + 0.5 + (outX * cos - outZ * sin) * r;
-			double z = mouth.getZ() + 0.5 + (outZ * cos + outX * sin) * r;
-			double y = mouth.getY() + 0.15 + random.nextDouble() * 1.7;
+			double x, y, z;
+			int from;
+			if (near == 0) {
+				// At the door: spawn in a cone in front of the opening.
+				double angle = (random.nextDouble() * 2 - 1) * 1.3;
+				double r = 1.2 + random.nextDouble() * 3.8;
+				double cos = Math.cos(angle), sin = Math.sin(angle);
+				x = mouth.getX() + 0.5 + (outX * cos - outZ * sin) * r;
+				z = mouth.getZ() + 0.5 + (outZ * cos + outX * sin) * r;
+				y = mouth.getY() + 0.15 + random.nextDouble() * 1.7;
+				from = 0;
+			} else {
+				// Further in: spawn beside a cell near the player's, past the mouth and with at
+				// least one cell still ahead.
+				from = Mth.clamp(near + random.nextInt(5) - 2, 1, cells.size() - 2);
+				BlockPos cell = cells.get(from);
+				x = cell.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.9;
+				z = cell.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.9;
+				y = cell.getY() + 0.15 + random.nextDouble() * 1.7;
+			}
 			pos.set(Mth.floor(x), Mth.floor(y), Mth.floor(z));
 			if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-				mc.particleEngine.add(new Mote(level, x, y, z, cells, random));
-			}
-		}
-	}
-
-	/** One particle of the air: spawned in front of the mouth, drawn along the path cells. */
+				mc.particleEngine.add(new Mote(level, x, y, z, cells, from, random));
+			}
+		}
+	}
+
+	/**
+	 * One particle of the air: spawned in front of the mouth or beside a cell further in, drawn
+	 * along the path cells from there.
+	 */
 	private static final class Mote extends TextureSheetParticle {
 		private final List<BlockPos> path;
+		private final int from;
 		private final double height;
 		private final float peak;
 		private final float grey;
@@ -134,7 +179,7 @@
 		private boolean leaving;
 		private int leftAt;
 
-		Mote(ClientLevel level, double x, double y, double z, List<BlockPos> path, RandomSource random) {
+		Mote(ClientLevel level, double x, double y, double z, List<BlockPos> path, int from, RandomSource random) {
 			super(level, x, y, z);
 			// Vanilla's generic particle sprite, looked up in the particle atlas.
 			setSprite(((TextureAtlas) Minecraft.getInstance().getTextureManager()
@@ -143,8 +188,11 @@
 			// Keeps the list it was spawned with; accept replaces the field rather than this
 			// reference.
 			this.path = path;
-			// Height above the path cells, fixed by the spawn height relative to the mouth.
-			this.height = y - path.get(0).getY();
+			// Height above the path cells, fixed by the spawn height relative to the cell it
+			// starts at (the mouth for a mote spawned at the door).
+			this.height = y - path.get(from).getY();
+			this.from = from;
+			this.next = from;
 			this.lifetime = 400; // an upper bound; a mote normally leaves and is removed first
 			this.quadSize = 0.055f + random.nextFloat() * 0.012f;
 			// Air, not ink: a near-grey that the line glow warms.
@@ -169,13 +217,13 @@
 				if (d < 0.6) {
 					next++;
 					// After a few cells, or at the end of the path, the mote disperses.
-					if (next >= path.size() || next > 5) {
+					if (next >= path.size() || next - from > 5) {
 						leaving = true;
 						leftAt = age;
 					}
 				} else {
-					// Heading for the first cell it speeds up as it closes in; past that
-					// it follows the path at a steady pace.
+					// Heading for the mouth it speeds up as it closes in; past it, or when
+					// spawned further in, it follows the path at a steady pace.
 					double pull = next > 0 ? 0.11 : 0.015 + 0.06 / Math.max(1, d);
 					speed += (pull - speed) * 0.08;
 					xd = tx / d * speed + (random.nextDouble() - 0.5) * 0.008;
@@ -217,24 +265,37 @@
 		}
 	}
 
-	/** The looping draught noise at the mouth; its volume follows the player's proximity. */
+	/**
+	 * The looping draught noise of one path; it sits at the path cell nearest the player and its
+	 * volume follows the player's proximity.
+	 */
 	private static final class Air extends AbstractTickableSoundInstance {
 		private final ClientLevel level;
-		private final BlockPos mouth;
+		private final List<BlockPos> path;
 		private double target;
 		private double gain;
-
-		Air(ClientLevel level, BlockPos mouth) {
+		private double goalX;
+		private double goalY;
+		private double goalZ;
+
+		Air(ClientLevel level, List<BlockPos> path, BlockPos start) {
 			super(TremorSounds.DRAUGHT.get(), SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
 			this.level = level;
-			this.mouth = mouth;
+			this.path = path;
 			this.looping = true;
 			this.delay = 0;
 			this.volume = 0;
-			// Locational (not relative), so attenuation places it at the mouth.
-			this.x = mouth.getX() + 0.5;
-			this.y = mouth.getY() + 1;
-			this.z = mouth.getZ() + 0.5;
+			// Locational (not relative), so attenuation places it on the path.
+			this.x = goalX = start.getX() + 0.5;
+			this.y = goalY = start.getY() + 1;
+			this.z = goalZ = start.getZ() + 0.5;
+		}
+
+		/** Sets the cell the loop glides towards. */
+		void follow(BlockPos cell) {
+			goalX = cell.getX() + 0.5;
+			goalY = cell.getY() + 1;
+			goalZ = cell.getZ() + 0.5;
 		}
 
 		@Override
@@ -242,6 +303,10 @@
 			// Eases 5% of the gap per tick; from silence about 64% is reached after 20 ticks.
 			gain += (target - gain) * 0.05; // swell and recede, never switch
 			this.volume = (float) (0.35 * gain);
+			// Glides rather than jumps between cells, so the noise slides along with the player.
+			this.x += (goalX - x) * 0.1;
+			this.y += (goalY - y) * 0.1;
+			this.z += (goalZ - z) * 0.1;
 			// Once stopped, the client tick drops this loop.
 			if (target == 0 && gain < 0.005) {
 				stop();
